An XPort can only be compared by its IP text. The MAC, which stays the same when the address changes, comes out only as colon-separated or 0x-prefixed text, so callers must know which spelling they hold. We need to ask an XPort whether it has a given MAC, written with colons, with hyphens, with 0x or as bare digits, in either case, and whether two XPorts share a MAC. An XPort whose MAC is not yet known must never match, and text that is not a MAC should simply not match. Existing equality and MAC texts stay as they are.

The component keeps the MAC as six raw bytes at index 24 of its reply buffer, and today it offers two ways to get at it. One method prints the bytes with colons between them, the other prints them after a 0x prefix. Both are output only. Nothing in these lines takes a MAC from a caller and says whether it belongs to this device.

The one comparison that exists is equals, and it works on the IP text. Its comment says that a component also equals a String holding its IP. That suits a list keyed by address, but an address is a property of the network at a given moment, while the MAC belongs to the hardware. If an XPort gets a new address, equals sees two different devices.

The rest of the program clearly thinks in MACs as well. The handler looks an XPort up by MAC and then uses the IP string of what it finds, and the browser panel passes the colon form along in a menu. So MAC text does travel between classes, and whoever compares it has to use the same spelling that the component happens to print. I want the component to own that knowledge, because it is the class that knows where the bytes sit.

Take a device whose six bytes are 00 20 4A A5 01 02. The colon method gives 00:20:4A:A5:01:02 and the other gives 0x00204AA50102. A user or a settings file might well say 00-20-4a-a5-01-02. Comparing that with either text fails even if case is ignored, and handing it to equals only compares it with an IP. Under the new lines matchesMAC reads the text into the same six bytes and answers true for all three spellings, and for 00204AA50102 as well.

The tempting alternative is to let equals accept a MAC string too, since it already accepts an IP string. I reject that. Equality that holds sometimes by address and sometimes by hardware would not be transitive, and any list lookup that relies on IP equality could start finding other entries. Keeping equals exactly as it is and giving the MAC question its own method leaves existing callers alone. I only extend the comment there, so that a reader who looks for MAC matching is sent to the right place.

Another option is to compare text, by stripping separators from both sides and ignoring case. It is shorter, but it is too generous. The address 192.168.100.200 without its dots is 192168100200, twelve characters that all count as hex digits. A stripping approach that treats dots as separators would take an IP for a MAC, in a class where both kinds of text are in circulation. So I check the shape first and convert to bytes only afterwards.

Two patterns describe the accepted shapes. The first wants six pairs of hex digits with one separator, a colon or a hyphen, and it insists on the same separator throughout, so 00:20-4A:A5:01:02 is refused. The second wants twelve hex digits with an optional 0x in front. Dots are not accepted anywhere, which settles the IP case. Both patterns ignore case, and blanks around the text are trimmed first.

Once the shape is known, the conversion is simple. I drop the separators and take the last twelve characters, which also lets the 0x prefix fall away without a special branch. Each pair is parsed as a number in base 16 and cast to a byte, so A5 becomes the same negative byte that the buffer holds. The comparison is then between arrays and spelling no longer matters. Text of any other shape, null included, gives no bytes and therefore no match, not an exception, because a caller asking a yes or no question should get one.

The edge case that matters most is a component without a reply. The constructors allocate a fresh array, so its bytes are all zero and the colon method prints 00:00:00:00:00:00. If I compared bytes blindly, any two components built from just an address would count as the same hardware. isMACKnown therefore answers false while the six bytes are all zero, and both comparisons ask it first. Even the text 00:00:00:00:00:00 does not match such a component.

The buffer can also be replaced from outside: the comment in update says that the array is taken over from another descriptor. I expect that array to be as long as ours, but these lines do not promise it. isMACKnown treats a missing array, or one shorter than a full reply, as holding no MAC. The two printing methods keep reading the bytes directly, as they do now, so their results do not change for any buffer.

hasSameMAC answers the second half of the need, comparing two components directly. I considered falling back to the IP when one of the MACs is unknown, but that would bring back the mixed meaning I am avoiding in equals. It returns false in that case, and also for a null argument. A caller who wants the address as a second choice can still ask equals for it.

The numbers 30, 24 and 6 currently stand as literals in the constructors and in both printing loops. The new code needs all three, and a third reader with its own copies would be easy to get out of step. I give them names once and use them everywhere, and the explanation of the layout moves from the constructor to those names. The values are the same, so the receive buffer keeps its size and the loops print the same characters.

The comment at the top of the file says that components are matched by IP string. That remains right for equals, but on its own it would now tell only half the story, so it mentions the MAC comparisons too. The class description gets a sentence on the difference between the two kinds of identity, since that is the choice a caller has to make.

A test should fill bytes 24 to 29 of the public buffer with 00 20 4A A5 01 02 and check that the colon, hyphen, 0x and bare spellings all match, in both cases. It should check that a MAC differing in the last byte, a mixed-separator text, 192.168.100.200, an empty text and null do not. Two components with different addresses and equal MAC bytes should share a MAC and still be unequal, while two freshly built ones should share none. Last, it should pin the two printed forms, so that naming the layout numbers is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one XPort reply: a 30-byte packet buffer from which the MAC is read, the sender's IP, the
  * receiving interface's address, a device number, an age and an optional assigned chassis.
- * Components are matched by IP string. reset and reset(int) go through XPortHandler.get() to the
+ * Components are matched by IP string; matchesMAC and hasSameMAC compare the MAC instead.
+ * reset and reset(int) go through XPortHandler.get() to the
  * assigned chassis, and return false when none is assigned.
  */
 package wellerix.basics;
@@ -14,13 +15,40 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Description of an XPort device, as listed by {@link XPortBrowser#getAddressList}.
+ * <p>
+ * {@link #equals} compares the current IP, which may change; {@link #matchesMAC} and
+ * {@link #hasSameMAC} compare the MAC, which stays with the hardware.
  */
 public class XPortComponent extends ResetDeviceDescriptorXport {
 	
 	/**
+	 * XPortBrowser receives a reply straight into the buffer, so this is the largest reply kept.
+	 */
+	private static final int REPLY_LENGTH = 30;
+	
+	/**
+	 * The MAC sits in the last six bytes of a reply, 24 to 29.
+	 */
+	private static final int MAC_OFFSET = 24;
+	private static final int MAC_LENGTH = 6;
+	
+	/**
+	 * Six pairs of hex digits with the same separator throughout, either a colon or a hyphen.
+	 */
+	private static final Pattern PAIRED_MAC =
+			Pattern.compile("[0-9A-F]{2}([:-])[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Twelve hex digits in a row, with or without the prefix that getMACHexString writes.
+	 */
+	private static final Pattern PLAIN_MAC =
+			Pattern.compile("(?:0x)?[0-9A-F]{12}", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Null means no chassis is assigned, so both reset methods return false without any call.
 	 */
 	public ChassisDeviceDescriptorSip2 assignedChassis;
@@ -32,9 +60,8 @@
 	public XPortComponent (InetAddress net) {
 		super(new NullLogger());
 
-		// XPortBrowser receives a reply straight into this array, so 30 is the largest reply kept;
-		// the MAC sits in bytes 24 to 29.
-		buffer = new byte [30];
+		// All zero until a reply arrives, which isMACKnown reports as an unknown MAC.
+		buffer = new byte [REPLY_LENGTH];
 		ip = net;
 		interfaceAddress = null;
 	}
@@ -42,7 +69,7 @@
 	public XPortComponent (InetAddress net, InetAddress ifaceAddr) {
 		super(new NullLogger());
 
-		buffer = new byte [30];
+		buffer = new byte [REPLY_LENGTH];
 		ip = net;
 		interfaceAddress = ifaceAddr;
 	}
@@ -75,7 +102,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality is by IP text, ignoring case, and a component also equals a String holding that
-		// IP; two components whose ip is null both give "" and so count as equal.
+		// IP; two components whose ip is null both give "" and so count as equal. The MAC plays no
+		// part here, matchesMAC and hasSameMAC are for that.
 		if (obj instanceof XPortComponent) {
 			XPortComponent bc=(XPortComponent) obj;
 		    return getIPString().equalsIgnoreCase(bc.getIPString());
@@ -118,11 +146,11 @@
     public String getMACString() {
 	    StringBuilder mac = new StringBuilder();
     
-	    for (int i = 0; i < 6; i++) {
+	    for (int i = 0; i < MAC_LENGTH; i++) {
 		    // %02X prints a byte as two unsigned hex digits, so (byte)0xA5 gives "A5" and a result
 		    // looks like 00:20:4A:A5:01:02.
-		    mac.append(String.format("%02X", buffer[24 + i]));
-		    if (i < 5) {
+		    mac.append(String.format("%02X", buffer[MAC_OFFSET + i]));
+		    if (i < MAC_LENGTH - 1) {
 				mac.append(":");
 		    }
 		}
@@ -134,10 +162,75 @@
 	    StringBuilder mac = new StringBuilder();
 	    
 	    mac.append("0x");
-	    for (int i = 0; i < 6; i++) {
-		    mac.append(String.format("%02X", buffer[24 + i]));
+	    for (int i = 0; i < MAC_LENGTH; i++) {
+		    mac.append(String.format("%02X", buffer[MAC_OFFSET + i]));
 		}
 	    return mac.toString();
+	}
+	
+	/**
+	 * False as long as the six MAC bytes are all zero, as in a component built from an address
+	 * only, and for a buffer too short to hold a full reply.
+	 */
+	public boolean isMACKnown() {
+		if (buffer == null || buffer.length < REPLY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			if (buffer[MAC_OFFSET + i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this device has the given MAC. Accepted are 00:20:4A:A5:01:02,
+	 * 00-20-4A-A5-01-02, 0x00204AA50102 and 00204AA50102, in upper or lower case. Any other text,
+	 * or null, does not match, and neither does anything while the MAC is unknown.
+	 */
+	public boolean matchesMAC(String text) {
+		byte[] wanted = parseMAC(text);
+		return wanted != null && isMACKnown() && Arrays.equals(wanted, readMAC());
+	}
+	
+	/**
+	 * Tells whether both components describe the same hardware, whatever their IPs are. False when
+	 * either MAC is unknown.
+	 */
+	public boolean hasSameMAC(XPortComponent other) {
+		if (other == null || !isMACKnown() || !other.isMACKnown()) {
+			return false;
+		}
+		return Arrays.equals(readMAC(), other.readMAC());
+	}
+	
+	private byte[] readMAC() {
+		return Arrays.copyOfRange(buffer, MAC_OFFSET, MAC_OFFSET + MAC_LENGTH);
+	}
+	
+	/**
+	 * Returns the six bytes of a MAC text, or null if the text is not a MAC.
+	 */
+	private static byte[] parseMAC(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The shape is checked before separators are dropped. Dots are not accepted, or an IP such
+		// as 192.168.100.200 would pass as twelve hex digits.
+		String candidate = text.trim();
+		if (!PAIRED_MAC.matcher(candidate).matches() && !PLAIN_MAC.matcher(candidate).matches()) {
+			return null;
+		}
+		// Taking the digits from the end leaves out a 0x prefix.
+		String digits = candidate.replaceAll("[:-]", "");
+		digits = digits.substring(digits.length() - 2 * MAC_LENGTH);
+		
+		byte[] mac = new byte [MAC_LENGTH];
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			mac[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return mac;
 	}
 	
 	public void update (ResetDeviceDescriptor rdd) {
